A time series plot model may be incomplete, and its documentation tells callers to cope with that. The interface gives them no help, though: a view that wants to know what is still absent has to compare each nullable member with null itself, and every caller keeps its own list of what to compare. Let callers ask the model whether a particular part is set, and get all absent parts at once in a predictable order. Existing model implementations and callers must keep working unchanged, and the documentation should say which axis members the answer leaves out.

The KDoc on TimeSeriesPlotModel says that almost every member is nullable and that callers must handle an incomplete model. That puts the duty on callers but gives them nothing to carry it out with. The only way to find out what is absent is to read each nullable property and compare it with null. If a view needs a time axis and a y axis, it writes two comparisons, and if it wants to report what is absent, it writes one for every member it knows about. Such a list goes stale quietly when the interface gains another nullable member.

The interface is the right home for the answer, because it is the one place that declares all the nullable members. I add a nested enum, Part, with one constant per nullable property, a function hasPart that answers for one constant, and a property missingParts that collects the constants for which hasPart is false. Both have bodies in the interface and read only its own properties, so they work for any implementation without new state to keep in step.

The obvious smaller alternative is a single Boolean saying that the model is complete. I reject it because it has to fix what complete means for everyone. A model without an annotationDataFrame is probably still worth drawing, while one without a timeAxisModel probably is not, and the interface does not say which parts a given caller needs. With named parts the caller decides: it asks about the ones it depends on, or tests missingParts.isEmpty() if it really wants everything.

I write hasPart as a when expression over Part with no else branch. Because its value is returned, the compiler insists that every constant is handled, so adding a constant without its null check does not compile. The opposite slip, a new nullable property without a constant, is not caught by the compiler. The KDoc on Part therefore states the rule that there is one constant per nullable member.

Take a model whose timeAxisModel and yAxisModel are set, whose sizeAxisModel is null, and whose other nullable members are all set. Today a caller learns this only by reading sizeAxisModel and comparing it with null, after doing the same for every other member it cares about. With the new members, hasPart(Part.TIME_AXIS_MODEL) is true, hasPart(Part.SIZE_AXIS_MODEL) is false, and missingParts contains exactly SIZE_AXIS_MODEL. If annotationDataFrame is null as well, missingParts holds SIZE_AXIS_MODEL followed by ANNOTATION_DATA_FRAME, because the values are filtered in declaration order and toSet keeps that order.

The selections time, y, size and id need a remark. Their types are not nullable, so they are always present and get no constant. Their names sit close to timeAxisModel, yAxisModel and sizeAxisModel, so a reader could easily take SIZE_AXIS_MODEL to describe the size selection. A short comment above time says that these four are not parts. The constants also keep the full property names, including the _MODEL suffix, to make the match plain. Whether a selection currently holds an axis is a different question, which I leave alone.

The answer describes only the moment of the call. Both members read the properties afresh each time, so a part that is set later shows up in the next call, but a set obtained earlier does not change. Kotlin also cannot smart-cast a property on the strength of hasPart, so a caller that goes on to use the value should still read it into a local variable and handle null. I say this in the KDoc so that nobody treats hasPart as a licence for !!.

Compatibility looks good. AbstractTimeSeriesPlotModel implements this interface in Kotlin and inherits both bodies without change, provided neither it nor its subclasses already declare a member called hasPart or missingParts, which still has to be checked. A Java class that implements the interface directly might have to supply the two methods, depending on the compiler's JVM default setting, so that is worth checking too. SwingTimeSeriesPlot only receives a model in its constructor, and no existing signature changes, so callers of getMaxDuration or getObject get what they get now.

A test should pin down three things. A model with every nullable member set returns an empty missingParts. A model with one member null returns exactly the matching constant, repeated for each constant so that a swapped branch in hasPart is caught. A model with several members null returns them in the order in which Part declares them. It is also worth setting a part after a first call and asking again, to show that nothing is cached.

@@ -14,7 +14,7 @@
 
 /**
  * Almost every member is nullable, so callers must handle an incomplete model rather than assume
- * all parts are set.
+ * all parts are set. Use [hasPart] to ask for a single part and [missingParts] to list the absent ones.
  */
 interface TimeSeriesPlotModel<Row, Column> {
     /** The visual metadata of the data frame.  */
@@ -54,12 +54,38 @@
 
     fun getObject(index: Int): Row
 
+    /**
+     * Tells whether the given part is set at the moment of the call. The part can still change
+     * afterwards, so read the member into a local variable and handle null before using it.
+     */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.VISUAL -> visual != null
+        Part.AXIS_GROUP_MODEL -> axisGroupModel != null
+        Part.PROBING -> probing != null
+        Part.SELECTION -> selection != null
+        Part.FILTER -> filter != null
+        Part.COLOR_MAPPING -> colorMapping != null
+        Part.COLORING -> coloring != null
+        Part.MASTER_VISUAL -> masterVisual != null
+        Part.MASTER_DATA_FRAME -> masterDataFrame != null
+        Part.TIME_AXIS_MODEL -> timeAxisModel != null
+        Part.Y_AXIS_MODEL -> yAxisModel != null
+        Part.SIZE_AXIS_MODEL -> sizeAxisModel != null
+        Part.DATA_FRAME -> dataFrame != null
+        Part.ANNOTATION_DATA_FRAME -> annotationDataFrame != null
+    }
+
+    /** The parts that are not set at the moment of the call, in the order [Part] declares them. */
+    val missingParts: Set<Part>
+        get() = Part.values().filterNot { hasPart(it) }.toSet()
+
     val timeAxisModel: AxisModel<Row, Column>?
 
     val yAxisModel: AxisModel<Row, Column>?
 
     val sizeAxisModel: AxisModel<Row, Column>?
 
+    // The selections time, y, size and id are never null, so they are not listed in Part.
     val time: MutableSingleSelection<AxisModel<Row, Column>>
 
     val y: MutableSingleSelection<AxisModel<Row, Column>>
@@ -78,4 +104,25 @@
     fun addTimeSeriesPlotListener(listener: TimeSeriesPlotListener)
 
     fun removeTimeSeriesPlotListener(listener: TimeSeriesPlotListener)
+
+    /**
+     * The parts of the model that may be absent: one constant for each nullable member, named
+     * after it.
+     */
+    enum class Part {
+        VISUAL,
+        AXIS_GROUP_MODEL,
+        PROBING,
+        SELECTION,
+        FILTER,
+        COLOR_MAPPING,
+        COLORING,
+        MASTER_VISUAL,
+        MASTER_DATA_FRAME,
+        TIME_AXIS_MODEL,
+        Y_AXIS_MODEL,
+        SIZE_AXIS_MODEL,
+        DATA_FRAME,
+        ANNOTATION_DATA_FRAME
+    }
 }
